The home tab host keeps two hand-written index tables, one per auditMode setting. The same tab number means the mall in one mode and the news list in the other. The refresh logic repeats every branch for both modes. The load-more switch in the commodity callback hard-codes index 0, which in audit mode is the news tab, not the mall. Adding, removing or reordering a tab today means editing several matching lists by hand.

Please rework the module so that each tab's role is decided once, together with its page and title, and is looked up by role everywhere else. Behaviour must stay the same except for that misplaced load-more switch.

Right now initViews2 builds four pages inline: the mall grid, the news list, the news-message list and the calendar page. It then fills `pages` in two different ways depending on `App.getInstance().auditMode`, and passes a separate literal title array for each case. refreshCurrentTab reads `mTabView.getCurrentTabX()` and dispatches on raw numbers. The numbers mean different things in the two modes: in audit mode 0 is news, 1 is news messages and 2 is the calendar, while outside it 0 is the mall, 1 news, 2 news messages and 3 the calendar. The class comment already warns that refreshCurrentTab must use the same mapping as the page lists in initViews2. Nothing in the code enforces that. The only guarantee is that someone keeps four places consistent by hand.

One place already breaks the rule. showCommodityPage decides whether to touch the host's load-more switch with `mTabView.getCurrentTabX() == 0`, and its comment says this should happen only "while tab index 0 is showing". Index 0 is the mall only outside audit mode. Suppose a commodity page of ten items arrives in audit mode while the first tab is showing. The callback enables load-more on the news tab. The next onLoadMore then goes through the audit branch of refreshCurrentTab, which ignores force and simply reloads the news. The intended question is whether the mall is showing, and the code asks something else.

The root cause is that a tab's identity is a position, and positions shift with auditMode. I want a tab's identity to be its role. I will introduce a small set of int constants for the four roles, plus a "none" value. Alongside them goes a `mTabKinds` list that records, in strip order, which role each tab plays. initViews2 fills this list in the same step that adds each page and title. From then on, index i of the strip always shows the page whose role is `mTabKinds.get(i)`, because all three lists are appended together by one helper. That helper takes the role, the title, the page view and the two output lists.

I also considered keeping the two branches and adding an "offset" integer that is 1 outside audit mode and 0 inside it. That would shrink the duplication in refreshCurrentTab, but it still encodes the layout as arithmetic. It would also break again the moment a tab other than the first becomes conditional. A role list is just as cheap and states the layout directly. An enum would also work, but the file uses plain ints and strings throughout, and an int constant switch is all the dispatch needs.

initViews2 becomes short. It asks four creation methods for the mall, news, news-message and calendar pages, in the same order they are inflated today. Each method keeps the exact setup that now sits inline: the two-column grid and mall item click, the linear news list, the news-message list with its click listener, and the calendar pager with its empty view and start on item 1. One detail matters here. All four pages must still be created in audit mode. The mall page is simply not added to the strip. Today mHomeMallAdapter is built regardless of mode, and showCommodityPage and the tests both use it, so it must never be left null. After the pages are built, the mall tab is added only when auditMode is off. News, news messages and the calendar are added unconditionally. The title array handed to setViewPager becomes `titles.toArray(new String[0])`, which yields the same strings in the same order as the two literals did.

A single lookup turns the strip position into a role. It reads `getCurrentTabX()` and returns the recorded role when the index lies inside `mTabKinds`, and the "none" value otherwise. Today an index past the last branch simply matches nothing, and "none" matches nothing in the dispatch either, so out-of-range positions still do nothing.

refreshCurrentTab then collapses around that role. The audit-mode branch keeps its current meaning, where force is ignored and every call reloads the tab on screen, by handing the role to a shared loader. That loader calls loadHomeData for news, the news-message path for news messages, and loadCalendar for the calendar. Audit mode has no mall role in its list, so the loader never needs to handle the mall. Outside audit mode the forced path still first turns load-more off. For the mall it still fetches page 1 only when `mHomeMallAdapter.getDataSize() == 0`, and for any other role it uses the same loader. The non-forced path still fetches `mCurrentPage`, and only when the mall is showing. The audit branch still does not call setLoadMoreEnabled, as it does not today.

The news-message fetch was written out twice: fetch the URL bean when newsUrlBean is null, otherwise open the cached one. It moves into one small method that the loader calls. The comment about the first visit moves with it, because that is where the behaviour now lives.

showCommodityPage changes in one condition. It now checks `getCurrentTabKind() == TAB_MALL` instead of index 0, and its comment says "the mall tab" instead of "tab index 0". Outside audit mode the mall is always index 0, so nothing observable changes there. In audit mode the condition can no longer be true, so a commodity page can never switch load-more on for the news tab. That is the one difference a caller could notice, and it is the fix the task asks for. The page counting and the notifyDataChanged call stay exactly as they are.

To check with concrete values, outside audit mode `mTabKinds` becomes mall, news, news messages, calendar. A forced refresh on index 2 resolves to news messages and calls getUrlNews on first visit, as the old `== 2` branch did. In audit mode the list is news, news messages, calendar. A refresh on index 2 resolves to the calendar and runs loadCalendar, as the old audit `== 2` branch did. Now take a ten-item page 1 arriving in audit mode with index 0 showing. Today load-more is enabled and mCurrentPage ends at 2. Afterwards load-more is left alone and mCurrentPage still ends at 2.

I must also watch construction order. mTabKinds gets a field initializer, like mCurrentPage already has. Java runs field initializers after the superclass constructor returns and before the rest of this constructor body, so the list exists by the time initViews2 runs. Clearing it at the start of initViews2 keeps a repeated call from stacking duplicate roles. Public names stay as they are: mTabView, the four adapters, mCalendarVp, initViews2, onReload, onLoadMore and setShown. The host fragment and the tests keep working unchanged.

The class comment also needs updating. It should still say that indices depend on auditMode, but it should now explain that initViews2 records each tab's role alongside its page and title, and that refresh and load-more decisions look the role up. The old warning that two mappings must be kept in step would otherwise describe a hazard that no longer exists.

A test should pin down the mapping in both modes. Selecting each index and refreshing should trigger the matching presenter call. In audit mode, delivering a full commodity page while the first tab is showing should leave load-more disabled. Outside audit mode, the same page on the mall tab should still enable it and advance mCurrentPage. The existing checks on adapter sizes and the news-message tab click should still pass untouched.

@@ -53,8 +53,9 @@
 
 /**
  * Tab host for the home screen. Tab indices depend on auditMode: without it, index 0 is the
- * mall and the rest shift by one. refreshCurrentTab must use the same mapping as the page lists
- * built in initViews2.
+ * mall and the rest shift by one. initViews2 records the kind of every tab in the same order as
+ * its pages and titles, and refreshCurrentTab and showCommodityPage look the current tab up by
+ * kind instead of by a fixed index.
  */
 public class HomeTabModule extends HomeBaseModule<HomePresenter> implements HomeContract.View2, CalendarView.OnDateSelectedListener {
     public SlidingPageLayout mTabView;
@@ -85,6 +86,22 @@
      */
     public int mCurrentPage = 1;
 
+    /**
+     * Kinds of page the tab strip can hold. They name a page, not a position: where a kind sits
+     * in the strip depends on auditMode and is recorded in mTabKinds.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MALL = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_NEWS_MSG = 2;
+    private static final int TAB_CALENDAR = 3;
+
+    /**
+     * Kind of each tab in strip order, filled by initViews2 together with the page and title
+     * lists, so index i of the strip always shows a page of kind mTabKinds.get(i).
+     */
+    private final List<Integer> mTabKinds = new ArrayList<>();
+
     public HomeTabModule(BaseActivity activity, MyViewPager viewPager) {
         super(activity);
         // Stored before initViews2 runs, because initViews2 passes it to setViewPager.
@@ -132,9 +149,9 @@
         boolean hasNewMore = list != null && list.size() >= 10;
         // The flag is true only when page 1 arrives; later pages pass false.
         mHomeMallAdapter.notifyDataChanged(this.mCurrentPage == 1, list);
-        // Load-more is switched only while tab index 0 is showing, so a late reply does not change
-        // it on another tab.
-        if (mTabView.getCurrentTabX() == 0){
+        // Load-more is switched only while the mall tab is showing, so a late reply does not
+        // change it on another tab. In auditMode there is no mall tab, so it is never switched.
+        if (getCurrentTabKind() == TAB_MALL){
             HomeFragment.getInstance().setLoadMoreEnabled(hasNewMore);
         }
         if (hasNewMore) {
@@ -149,6 +166,38 @@
 
     public void initViews2() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        // Every page is built in both modes, so all four adapters exist even when auditMode
+        // leaves the mall out of the strip.
+        View mall = createMallPage(layoutInflater);
+        View news = createNewsPage(layoutInflater);
+        View newsMsg = createNewsMsgPage(layoutInflater);
+        View calendarLayout = createCalendarPage(layoutInflater);
+        ArrayList<View> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        mTabKinds.clear();
+        // Each tab adds its page, its title and its kind in one step, so the three lists keep the
+        // same length and order, and auditMode drops the mall page, title and kind together.
+        if (!App.getInstance().auditMode){
+            addTab(TAB_MALL, getStringById(R.string.shopp_mall), mall, pages, titles);
+        }
+        addTab(TAB_NEWS, getStringById(R.string.news), news, pages, titles);
+        addTab(TAB_NEWS_MSG, getStringById(R.string.news_msg), newsMsg, pages, titles);
+        addTab(TAB_CALENDAR, getStringById(R.string.calendar), calendarLayout, pages, titles);
+        mTabView.setViewPager(mTabViewPager, titles.toArray(new String[0]), pages);
+        // Load-more starts off; in this class only showCommodityPage turns it back on.
+        HomeFragment.getInstance().setLoadMoreEnabled(false);
+        // Each tab selection waits 300 ms and then refreshes the newly selected tab through the
+        // forced path.
+        mTabView.setOnTabSelectListener(index -> mTabView.postDelayed(() -> refreshCurrentTab(true), 300) );
+    }
+
+    private void addTab(int kind, String title, View page, ArrayList<View> pages, ArrayList<String> titles) {
+        mTabKinds.add(kind);
+        titles.add(title);
+        pages.add(page);
+    }
+
+    private View createMallPage(LayoutInflater layoutInflater) {
         View mall = layoutInflater.inflate(R.layout.layout_recyclerview_mall, null);
         RecyclerView recyclerView = (RecyclerView) mall;
         // Two-column grid for mall items.
@@ -156,17 +205,29 @@
         mHomeMallAdapter = new HomeMallAdapter(activity);
         recyclerView.setAdapter(mHomeMallAdapter);
         mHomeMallAdapter.setOnItemClickListener(this::onMallItemClick);
+        return mall;
+    }
+
+    private View createNewsPage(LayoutInflater layoutInflater) {
         View news = layoutInflater.inflate(R.layout.layout_recyclerview, null);
         RecyclerView newsRecyclerView = (RecyclerView) news;
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mNewsAdapter = new NewsAdapter();
         newsRecyclerView.setAdapter(mNewsAdapter);
+        return news;
+    }
+
+    private View createNewsMsgPage(LayoutInflater layoutInflater) {
         View newsMsg = layoutInflater.inflate(R.layout.layout_recyclerview, null);
         RecyclerView recyclerView2 = (RecyclerView) newsMsg;
         recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
         mNewsMsgAdapter = new NewsMsgAdapter();
         recyclerView2.setAdapter(mNewsMsgAdapter);
         mNewsMsgAdapter.setOnItemClickListener(this::onNewsMsgItemClick);
+        return newsMsg;
+    }
+
+    private View createCalendarPage(LayoutInflater layoutInflater) {
         View calendarLayout = layoutInflater.inflate(R.layout.module_calendar, null);
         mCalendarVp = calendarLayout.findViewById(R.id.calendar_vp);
         RecyclerView calendarRecycler = calendarLayout.findViewById(R.id.calendar_rv);
@@ -180,26 +241,7 @@
         mCalendarVp.setAdapter(new ViewPagerAdapter(calendarView.createPages()));
         // The calendar pager opens on index 1 rather than on its first page.
         mCalendarVp.setCurrentItem(1);
-        ArrayList<View> pages = new ArrayList<>();
-        // Each page list is paired with a title array of the same length and order, and auditMode
-        // drops the mall page and its title entirely.
-        if (App.getInstance().auditMode){
-            pages.add(news);
-            pages.add(newsMsg);
-            pages.add(calendarLayout);
-            mTabView.setViewPager(mTabViewPager, new String[]{getStringById(R.string.news), getStringById(R.string.news_msg), getStringById(R.string.calendar),}, pages);
-        }else{
-            pages.add(mall);
-            pages.add(news);
-            pages.add(newsMsg);
-            pages.add(calendarLayout);
-            mTabView.setViewPager(mTabViewPager, new String[]{getStringById(R.string.shopp_mall), getStringById(R.string.news), getStringById(R.string.news_msg), getStringById(R.string.calendar),}, pages);
-        }
-        // Load-more starts off; in this class only showCommodityPage turns it back on.
-        HomeFragment.getInstance().setLoadMoreEnabled(false);
-        // Each tab selection waits 300 ms and then refreshes the newly selected tab through the
-        // forced path.
-        mTabView.setOnTabSelectListener(index -> mTabView.postDelayed(() -> refreshCurrentTab(true), 300) );
+        return calendarLayout;
     }
 
     /**
@@ -207,45 +249,65 @@
      * auditMode force is ignored and every call reloads the current tab.
      */
     private void refreshCurrentTab(boolean force) {
+        int kind = getCurrentTabKind();
         if (App.getInstance().auditMode){
-            if (mTabView.getCurrentTabX() == 0) {//新闻数据
-                presenter.loadHomeData();
-            } else if (mTabView.getCurrentTabX() == 1) {//新闻消息
-                if (newsUrlBean == null) {
-                    presenter.getUrlNews();
-                } else {
-                    presenter.openNewsUrl(newsUrlBean);
-                }
-            } else if (mTabView.getCurrentTabX() == 2) { //交易日历
-                loadCalendar();
-            }
+            // auditMode has no mall tab, so every call reloads the page that is showing.
+            loadTab(kind);
         }else{
             if (force) {
                 // A forced refresh first turns load-more off. Switching back to a mall tab that
                 // already has items loads nothing, so load-more stays off.
                 HomeFragment.getInstance().setLoadMoreEnabled(false);
-                if (mTabView.getCurrentTabX() == 0) {//商城数据
+                if (kind == TAB_MALL) {//商城数据
                     // Only an empty mall list fetches page 1, so returning to the tab keeps the
                     // pages already loaded.
                     if (mHomeMallAdapter.getDataSize() == 0) {
                         presenter.loadCommodityPage(1);
                     }
-                } else if (mTabView.getCurrentTabX() == 1) {//新闻数据
-                    presenter.loadHomeData();
-                } else if (mTabView.getCurrentTabX() == 2) {//新闻消息
-                    // The first visit fetches the news URL, and showNewsUrl then stores and opens
-                    // it; later visits open the cached bean directly.
-                    if (newsUrlBean == null) {
-                        presenter.getUrlNews();
-                    } else {
-                        presenter.openNewsUrl(newsUrlBean);
-                    }
-                } else if (mTabView.getCurrentTabX() == 3) { //交易日历
-                    loadCalendar();
+                } else {
+                    loadTab(kind);
                 }
-            } else if (mTabView.getCurrentTabX() == 0) {//当前项目为商城数据时
+            } else if (kind == TAB_MALL) {//当前项目为商城数据时
                 presenter.loadCommodityPage(mCurrentPage);
             }
+        }
+    }
+
+    /**
+     * Kind of the tab the strip shows now, or TAB_NONE when its index lies outside the tabs
+     * recorded by initViews2.
+     */
+    private int getCurrentTabKind() {
+        int index = mTabView.getCurrentTabX();
+        return index >= 0 && index < mTabKinds.size() ? mTabKinds.get(index) : TAB_NONE;
+    }
+
+    /**
+     * Loads a non-mall tab by kind; the mall has its own paging rules in refreshCurrentTab.
+     */
+    private void loadTab(int kind) {
+        switch (kind) {
+            case TAB_NEWS://新闻数据
+                presenter.loadHomeData();
+                break;
+            case TAB_NEWS_MSG://新闻消息
+                loadNewsMsg();
+                break;
+            case TAB_CALENDAR://交易日历
+                loadCalendar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadNewsMsg() {
+        // The first visit fetches the news URL, and showNewsUrl then stores and opens it; later
+        // visits open the cached bean directly.
+        if (newsUrlBean == null) {
+            presenter.getUrlNews();
+        } else {
+            presenter.openNewsUrl(newsUrlBean);
         }
     }
 
